Uploading an avatar gives the app nothing to show while the request is running. The upload call takes a ready-made image part and returns only once the server has answered, so on a slow mobile connection a large photo looks the same as a stalled request.

We want callers to be able to follow an avatar upload as it goes: how many bytes of the image have been sent, and out of how many. The request itself must stay as the server expects it, and existing callers of the plain upload must keep working unchanged.

`uploadAvatar` is a suspend function that takes the header map and an optional `MultipartBody.Part`, and it returns a `ResponseBody`. Between the call and its return there is no signal at all. A screen that starts an upload can show a spinner, but it cannot tell a photo that is halfway through from a connection that has stopped moving. The information does exist lower down, because OkHttp asks the image's `RequestBody` to write itself into a sink. Nothing in the present declaration lets the caller observe that step.

The natural place to count is therefore the `RequestBody` of the image. I wrap the caller's body in another one that reports the same content type and length but hands its bytes to the sink in steps, calling a listener after each step. Retrofit and OkHttp then build the request as before: the same path, the same header map and one form-data part. Only the pace at which the bytes are handed over is different, so the server has nothing new to understand.

I considered putting a second function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so whether a Kotlin function with a body works there depends on how the compiler emits it. An extension function on `UserBaseApi` avoids that question, because it is an ordinary function that ends up calling the annotated `uploadAvatar`. `BaseApi` extends `UserBaseApi`, so code that holds a `BaseApi` can call the extension too.

Another option is an extra listener parameter on `uploadAvatar` itself. Retrofit would need an annotation for that parameter, and something further down would have to pick the listener out of the request, most likely an interceptor configured elsewhere. That spreads one feature over several places. Leaving `uploadAvatar` with its present signature also means that callers who pass a `MultipartBody.Part`, or who leave it out, see no difference.

The new function takes the part name, the file name and the image's `RequestBody` instead of a finished `MultipartBody.Part`. To accept a part I would have to read its body back, and that accessor is spelled differently in OkHttp 3 and OkHttp 4. `MultipartBody.Part.createFormData` works the same way in both versions, and so do the three `RequestBody` methods I override. The part name stays the caller's decision: the server expects a particular one, and this interface does not record it. Callers should pass the same name they already use when they build the part.

For the counting I first write the image into an okio `Buffer` and then move it to the real sink in steps of 8192 bytes. A forwarding sink would avoid holding the image in memory, but wrapping it in a buffered sink is again written differently across okio versions. An avatar is a single picture, so one extra copy in memory for the length of the upload seems an acceptable price. I would not use this wrapper for arbitrary files, which is why it stays private.

Take an image of 20000 bytes. With `uploadAvatar` the caller learns nothing until the `ResponseBody` arrives. With the new function the listener receives 0, 8192, 16384 and finally 20000 sent bytes, each time with 20000 as the total. For an image of 100 bytes it receives 0 and then 100. An empty image produces only the opening report of 0 out of 0, since there is no step to make.

Some behaviour has to be stated where the listener type is declared. OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor logs the body, so each pass starts with a report of 0 and the count can go back. This also means that the image has to be writable repeatedly, as bodies made from a file or a byte array are. The total comes from `contentLength()`, so it is -1 when the body does not know its size, and a progress bar should then be indeterminate.

The listener runs on the thread that writes the request, which for a suspend Retrofit call is normally one of OkHttp's own threads. Moving the reports to the main thread would need a dispatcher, and this layer has no reason to choose one, so the comment tells callers to switch threads before touching views. The last report also does not mean that the avatar is accepted. It says that the sink has taken all the bytes, while success is still decided by the function returning.

A test can pin this down with a fake `UserBaseApi` that captures the part and writes its body into a `Buffer`. It should check that the written bytes equal the original image and that the reports for 20000 bytes are exactly the four above. Writing the same body a second time should begin again at 0. A body with unknown length should report -1 as the total on each call while the sent count still grows. One check against a mock server would confirm that the form-data part matches what `uploadAvatar` sends for the same image.

@@ -3,19 +3,33 @@
  * email, restoring a password, editing profile data, uploading an avatar, and changing language or
  * contest nickname. Each call is a suspend POST whose first argument is a header map, and each
  * entry of that map becomes one request header. Only authUser and confirmEmail decode an
- * AuthResponse. The others return the raw ResponseBody for the caller to read.
+ * AuthResponse. The others return the raw ResponseBody for the caller to read. An extension
+ * function below the interface uploads an avatar and reports progress while it is being sent.
  */
 package com.lanrevex.data.network.api.contract
 
 import com.lanrevex.model.UpdateInfo
 import com.lanrevex.network.api.models.auth.response.auth_result.AuthResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+private const val AVATAR_PROGRESS_STEP = 8192L
+
+/**
+ * Receives the number of image bytes sent so far and the size of the image, or -1 if the size is
+ * unknown. It runs on the thread that writes the request, so switch threads before touching views.
+ * The count starts again at 0 whenever the image is written anew, for example on a retry.
+ */
+typealias AvatarProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface UserBaseApi {
 
@@ -65,6 +79,7 @@
         @Body info: UpdateInfo
     ): ResponseBody
 
+    /** Sends the avatar silently. Use [uploadAvatarWithProgress] to follow the upload. */
     @Multipart
     @POST("mobile/user/upload-avatar")
     suspend fun uploadAvatar(
@@ -87,3 +102,47 @@
 
 
 }
+
+/**
+ * Uploads [image] through [UserBaseApi.uploadAvatar] and tells [onProgress] how much of it is sent.
+ * [partName] and [fileName] describe the form-data part. [image] must be writable more than once.
+ * Only the return of this function means that the server has accepted the avatar.
+ */
+suspend fun UserBaseApi.uploadAvatarWithProgress(
+    token: Map<String, String>,
+    partName: String,
+    fileName: String?,
+    image: RequestBody,
+    onProgress: AvatarProgressListener
+): ResponseBody {
+    val body = AvatarProgressBody(image, onProgress)
+    return uploadAvatar(token, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/** Writes [image] in small steps and reports each one. Holds the whole image in memory meanwhile. */
+private class AvatarProgressBody(
+    private val image: RequestBody,
+    private val onProgress: AvatarProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        image.writeTo(content)
+
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val step = Buffer()
+        while (!content.exhausted()) {
+            val stepBytes = content.read(step, AVATAR_PROGRESS_STEP)
+            sink.write(step, stepBytes)
+            sentBytes += stepBytes
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
